Changing the soft-key setting on the main screen does not behave well today. The canvas only takes the new mode when the program next starts, but the screen switches its own soft-key labels at once. After a switch from full-screen mode the labels vanish while the canvas still needs them, and after a switch the other way they are drawn next to the native commands. The user is also never told that a restart is needed. The screen should keep matching the mode in use, show that a change is waiting, and offer to exit now or undo it.

The main screen has two buttons. The first shows the soft-key setting, built in sizeChanged from Keys.useNativeCommands as "Bật" or "Tắt". Activating it flips Keys.useNativeCommands, stores it with new Preferences(true) and rebuilds the buttons. The comment there says the canvas takes the new mode only when the program next starts. So the flag holds the stored mode, and the mode the canvas actually runs in may differ from it.

paint does not reflect that. It decides whether to draw its own soft-key labels from !Keys.useNativeCommands, which is the stored mode. Take a program running in full-screen mode, where the flag is false. The user moves to the setting and presses select. Today the flag becomes true, the button reads "Phím mềm của máy: Bật", and paint stops drawing "Chọn" and "Thoát" at the bottom. The canvas is still full-screen, so the screen now has no soft-key labels at all until a restart. The other way round, from native mode the flag becomes false and paint draws its labels at the bottom of a canvas that still shows native commands, so both sets appear.

The second weakness is that nothing tells the user a restart is needed. The button text changes and nothing else does. The only hint is a source comment.

My fix is to remember the running mode separately. I add a final boolean field, set in the constructor from Keys.useNativeCommands before the first sizeChanged call. The program creates this screen and hands it to the canvas with setView, probably once at start-up, so the flag at that point is the mode the canvas was built with. paint then tests this field instead of the stored flag. Whether App can build a second MainScreen after a pause and resume still has to be checked. If it can, the captured value could already be a pending one, though it is no worse than today.

I considered asking the canvas for its mode instead. The canvas probably fixes its mode when it is built, but I do not want to lean on an accessor I have not confirmed exists. Capturing the value in the view needs nothing from elsewhere.

For the button text, sizeChanged still shows the stored mode, since that is what the user chose. When the stored mode differs from the running one, it appends " (khi mở lại)", so the button says the value applies on the next start. A small helper, isChangePending, compares Keys.useNativeCommands with the captured field. The constructor already calls sizeChanged, so the field must be assigned first. At start the two values are equal and no suffix shows.

The label prefix "Phím mềm của máy" gains a second use as the title of the new alert. It moves into a constant, SETTING, next to EXIT, which already does the same kind of double duty. The button text stays as it is, the prefix followed by ": " and the mode.

activate now goes through a new setNativeCommands method. It sets the flag, stores it with new Preferences(true) and rebuilds the buttons, as the inline code did. After the toggle, if a change is pending, a restart alert opens. If the user flips the setting back to the running mode, nothing is pending and no alert appears. The button simply returns to its plain text.

The restart alert reuses canvas.showAlert the way askExit does. Its title is SETTING and its message says the new mode takes effect when the program is opened again, then asks whether to exit now. It carries two new commands, "Thoát ngay" and "Hoàn tác", and passes true so the view's cancel command is added as well. Cancel keeps the stored choice for the next start. Exit now leaves the program, which is how the change takes effect. Undo stores the running mode again.

alertAction already handles the exit confirmation by identity: yesCommand destroys the MIDlet and anything else returns to the canvas. I extend the first branch to also accept exitNowCommand. In the else branch, undoCommand first calls setNativeCommands with the captured mode, then canvas.show() runs as before. That keeps one return path for every "stay" answer, including the view's cancel command and a cancel on the plain exit alert. The comment on the command fields says the specs are compared by identity. It now covers five of them, so I update the count.

I gave the undo command Command.SCREEN with priority 2. Command is already imported, so no new import is needed, and a native command bar will probably place it after the OK-typed exit-now command. The full-screen path depends on how showAlert lays out its own commands and does not need a type.

Edge cases. Focus stays at 0 throughout because sizeChanged keeps the index. keyPressed still calls canvas.repaint() after activate, as it does today after askExit. Undo and cancel both end in canvas.show(), so the rebuilt buttons are shown. commandAction still maps selectCommand to action 5 and everything else to 6. In native mode, pressing select on the setting therefore reaches the same activate path and the same alert. The exit confirmation itself is unchanged. Exiting with a change pending is fine, because the change was already saved when it was made.

A second example, from native mode where the flag starts true. Today one press turns the flag false and paint draws its own labels over a native-command canvas. With the change, paint still tests the captured true and draws nothing. The button reads "Phím mềm của máy: Tắt (khi mở lại)" and the restart alert opens. Choosing "Hoàn tác" sets the flag back to true, stores it and rebuilds the button as "Phím mềm của máy: Bật".

A test should pin down several things. Painting must follow the starting mode after any number of toggles. The suffix must appear exactly when the stored and running modes differ. The restart alert must open only on a toggle that creates a pending change. exitNowCommand and yesCommand must both call notifyDestroyed. undoCommand must restore Keys.useNativeCommands to the starting value and persist it. The cancel command must leave the stored value untouched.

The header comment also describes the setting button as only flipping and storing the mode. I extend it to say that the button then offers to exit at once or undo, and that both alerts answer through alertAction.

@@ -1,8 +1,10 @@
 /*
  * Shows two stacked buttons, the soft-key mode setting and exit, and in full-screen mode draws its
  * own soft-key labels at the bottom. A fired native Command becomes a star or pound key event, so
- * both modes share one path through keyPressed. The setting button flips and stores the mode; the
- * exit button opens a confirm alert whose answer comes back through alertAction.
+ * both modes share one path through keyPressed. The setting button flips and stores the mode, and
+ * because the canvas takes a new mode only when the program next starts, it then offers to exit at
+ * once or to undo the change. The exit button opens a confirm alert. Both alerts answer through
+ * alertAction.
  */
 package unnamed;
 
@@ -19,17 +21,29 @@
      * Serves as the exit button's text, the exit soft-key label and the alert title.
      */
     private static final String EXIT = "Thoa\u0301t";
+    /**
+     * Serves as the setting button's text and the title of the alert shown after the setting
+     * changes.
+     */
+    private static final String SETTING = "Phi\u0301m m\u00ea\u0300m cu\u0309a ma\u0301y";
 
     private final MIDlet midlet;
     private final AppCanvas canvas;
     private final TextFont font = new TextFont(Font.getDefaultFont());
     /**
-     * These three are compared by identity in commandAction and alertAction, so each must stay the
+     * These five are compared by identity in commandAction and alertAction, so each must stay the
      * same object.
      */
     private final CommandSpec selectCommand = new CommandSpec("Cho\u0323n", Command.OK, 1);
     private final CommandSpec exitCommand = new CommandSpec(EXIT, Command.EXIT, 1);
     private final CommandSpec yesCommand = new CommandSpec("Co\u0301", Command.OK, 1);
+    private final CommandSpec exitNowCommand = new CommandSpec("Thoa\u0301t ngay", Command.OK, 1);
+    private final CommandSpec undoCommand = new CommandSpec("Hoa\u0300n ta\u0301c", Command.SCREEN, 2);
+    /**
+     * The soft-key mode the canvas runs in. It is read once, when the screen is made at start, and
+     * differs from Keys.useNativeCommands while a change waits for the next start.
+     */
+    private final boolean activeNativeCommands;
 
     private TextButton[] buttons;
     /**
@@ -44,14 +58,19 @@
     {
         this.midlet = midlet;
         this.canvas = canvas;
+        activeNativeCommands = Keys.useNativeCommands;
         sizeChanged(canvas.getWidth(), canvas.getHeight());
     }
     public void sizeChanged(int width, int height)
     {
         this.width = width;
         this.height = height;
-        String setting = "Phi\u0301m m\u00ea\u0300m cu\u0309a ma\u0301y: "
-                + (Keys.useNativeCommands ? "B\u00e2\u0323t" : "T\u0103\u0301t");
+        String setting = SETTING + ": " + (Keys.useNativeCommands ? "B\u00e2\u0323t" : "T\u0103\u0301t");
+        if (isChangePending())
+        {
+            // Tells that the shown mode is stored but not yet in use.
+            setting += " (khi m\u01a1\u0309 la\u0323i)";
+        }
         TextButton first = new TextButton(0, 8, setting, font, 1, width);
         buttons = new TextButton[] { first, new TextButton(0, first.y + first.height + 4, EXIT, font, 1, width) };
         buttons[focus].setFocused(true);
@@ -64,8 +83,10 @@
         {
             buttons[i].drawItem(graphics, buttons[i].x, buttons[i].y);
         }
-        if (!Keys.useNativeCommands)
-        {
+        if (!activeNativeCommands)
+        {
+            // Follows the mode the canvas runs in, not the stored one, so that a pending change
+            // neither hides the labels in full-screen mode nor draws them beside native commands.
             // Puts the labels 2 pixels above the bottom edge: with height 320 and a 16-pixel line,
             // y is 302.
             int y = height - font.getLineHeight() - 2;
@@ -122,12 +143,18 @@
     }
     public void alertAction(CommandSpec item)
     {
-        if (item == yesCommand)
-        {
+        if (item == yesCommand || item == exitNowCommand)
+        {
+            // Leaving is also how a pending soft-key mode takes effect.
             midlet.notifyDestroyed();
         }
         else
         {
+            if (item == undoCommand)
+            {
+                // Stores the running mode again, so nothing waits for the next start.
+                setNativeCommands(activeNativeCommands);
+            }
             canvas.show();
         }
     }
@@ -135,11 +162,13 @@
     {
         if (focus == 0)
         {
-            // The canvas takes the new mode when the program next starts.
-            Keys.useNativeCommands = !Keys.useNativeCommands;
-            new Preferences(true);
-            // Rebuilds the buttons so that the setting text shows the new mode.
-            sizeChanged(width, height);
+            // The canvas takes the new mode when the program next starts, so a change that differs
+            // from the running mode is followed by the offer to exit now or undo it.
+            setNativeCommands(!Keys.useNativeCommands);
+            if (isChangePending())
+            {
+                askRestart();
+            }
         }
         else
         {
@@ -152,4 +181,22 @@
         // program.
         canvas.showAlert(EXIT, "Thoa\u0301t ch\u01b0\u01a1ng tri\u0300nh?", true, new CommandSpec[] { yesCommand }, this);
     }
+    private void setNativeCommands(boolean useNativeCommands)
+    {
+        Keys.useNativeCommands = useNativeCommands;
+        new Preferences(true);
+        // Rebuilds the buttons so that the setting text shows the new mode.
+        sizeChanged(width, height);
+    }
+    private boolean isChangePending()
+    {
+        return Keys.useNativeCommands != activeNativeCommands;
+    }
+    private void askRestart()
+    {
+        // Passing true adds the view's cancel command, which keeps the stored mode for the next
+        // start; the undo command stores the running mode again.
+        canvas.showAlert(SETTING, "Ch\u00ea\u0301 \u0111\u00f4\u0323 m\u01a1\u0301i co\u0301 hi\u00ea\u0323u l\u01b0\u0323c khi m\u01a1\u0309 la\u0323i ch\u01b0\u01a1ng tri\u0300nh. Thoa\u0301t ngay?", true,
+                new CommandSpec[] { exitNowCommand, undoCommand }, this);
+    }
 }
